The status panel can go on showing entries the database has already replaced. An ASAT result in another language leaves the previous one in place. When no doubt status matches the saved language, the combined list still carries the old doubts. A test evaluation status that no longer sits first in the combined list is neither replaced nor dropped. Students then see outdated states. After every readable update, the panel should show only what the node currently holds for the user's language. An unreadable test evaluation update should leave the current status alone.

The listener's job is simple to state: when a node changes, the matching part of the panel should show what the node now holds. Three of its branches fall short of that, each in its own way, and the result is always the same. Something superseded stays on the panel until some later update happens to clear it.

The ASAT branch is the first. It clears asatList and adds the parsed result only inside the language check. If the new result is in another language, or either side of the comparison is null, neither call happens, yet updateObjectList still runs. The rebuild therefore works from an old entry that the node no longer contains. The comment there describes this openly, but I see no reason to want it: the node holds one result, and once it changes, the former one is simply wrong.

Take a saved My_Lang of "Hindi" and an asatList holding A1, a Hindi result. A snapshot arrives whose language is "English". Under the present lines asatList remains [A1]. Under the new ones the parsed result fails the match, an empty list is handed over, and asatList becomes []. A snapshot with language "Hindi,English" still matches, because the comparison stays a substring test.

The doubt branch fails differently. It does clear doubtList before filtering, so its own list is right, but it calls updateObjectList only if something survived the filter. With doubtList [D1, D2] and a combined evaluationList of [E1, D1, D2, S1], a snapshot containing only other-language doubts gives an empty doubtList and an untouched combined list. D1 and D2 remain in it until another branch triggers a rebuild. The branch for a missing node already clears and rebuilds unconditionally, so an empty result is clearly something the rebuild is meant to handle.

The test evaluation branch is subtler. The status has no list of its own and lives inside evaluationList, and the code looks for it only at index 0. Yet the comment beside it says that a later updateObjectList places ASAT entries before that head. After such a rebuild the status is at index 1 or further back, and the check at index 0 finds an ASAT entry instead.

So with evaluationList [A1, E1, D1] and a new status E2, the present lines remove nothing and insert at the front, giving [E2, A1, E1, D1], with both the old and the new status in the list. If the node disappears instead, the same check fails and [A1, E1, D1] stays as it is. With the new lines the first case gives [E2, A1, D1] and the second [A1, D1].

I considered patching each condition where it stands: an else in the ASAT branch, dropping the isEmpty check in the doubt branch, a loop in the evaluation branch. That would work today, but it leaves every branch free to decide for itself when to clear and when to rebuild, which is how they came to disagree. I prefer one small method, replaceEntries, that clears the target, adds what it is given and always rebuilds. A branch then only has to work out which entries are current, and an empty answer needs no special treatment.

The ASAT, doubt and evaluation work moves into a method each, so the switch keeps only the existence check, the map check and the exception handling. The topper note branch already replaces its list correctly, and I route it through the same method so that it follows the same rule; its outcome does not change. The missing-node paths of the ASAT, doubt and topper branches pass an empty list, which is what their clear and rebuild amount to now. I leave branch 3 with its own handling, since it has its own status filter and this work has no need to touch it.

For the status I search the whole list rather than just the front, from the end backwards so that removing an element does not shift indexes still to be visited. A removeIf call would be shorter, but on Android it depends on the API level, and a plain loop avoids the question. The new status still goes in at index 0. The comment says the rebuild keeps the head it finds there, so moving the insertion point behind the ASAT entries could lose the status on the next rebuild. That means a fresh status sits ahead of an ASAT entry until the next rebuild, exactly as it does now. How updateObjectList treats a status that is already behind an ASAT entry still has to be checked separately.

There is also an ordering point in that branch. Today the old head is removed before parseTestEvaluationStatus runs. If the parse throws, the JSONException is swallowed, the status has already left the list, and updateCard is never reached, so list and card can disagree. I parse first and touch the list only once a new status exists. An unreadable update then leaves the current status where it is, which matches what the ASAT branch promises for malformed snapshots.

A null deserves a word. The language helper returns false if the entry has no language or if no My_Lang is saved. For doubts that is already the rule: such entries are dropped. For ASAT it means the previous result now goes away too, instead of surviving. I think that is right, because an entry whose language cannot be matched gives no grounds for keeping a different, older one. A value that is not a map still skips the update altogether, since it says nothing usable about the node.

For callers nothing has to move. The panel builds its five listeners with the index values 0 to 4, and the constructor, the two public fields and the meaning of the index are untouched. The new methods are private. The handlers declare JSONException because the parse calls sit inside them now, and the existing catch clauses in the switch go on swallowing it. I type the target of replaceEntries as a list of any supertype of the entries, so it should accept the panel's lists whether they are declared with the specific model or something wider.

The header comment needs a small addition, because the rule that a snapshot without a match empties the list is now part of the contract. It should also say that the status is replaced inside the combined list wherever it happens to sit. The old remarks about the previous ASAT entry staying and about the delayed doubt rebuild go, since they would be false.

Tests should pin down the three stale cases with the values above: an ASAT result in another language empties asatList, a doubt snapshot with no match leaves no old doubts in the combined list, and a status behind an ASAT entry is replaced once and removed once. I would add a status snapshot that fails to parse, expecting [E1, D1] to stay [E1, D1], and the ordinary case where E2 replaces E1 at the front. A matching ASAT result and a mixed doubt snapshot should give the same lists as today.

@@ -5,7 +5,9 @@
  * through MyApplication, replaces the matching list on the shared DoubtStatusPanel, and then
  * rebuilds the panel's combined list or refreshes its card. A missing node clears the matching
  * list. Branches 0, 1 and 3 keep an entry only when its language text contains the saved My_Lang
- * value.
+ * value; a snapshot in which nothing matches empties the matching list, just as a missing node
+ * does. The test evaluation status has no list of its own and is replaced inside the combined
+ * list, wherever the last rebuild has put it.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -26,6 +28,8 @@
 import util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +91,84 @@
         ;
     }
 
+    /**
+     * Tells whether an entry belongs to the user's language. Matching uses substring containment,
+     * not equality, and a null on either side never matches.
+     */
+    private static boolean matchesUserLanguage(String entryLanguage, String userLang) {
+        return entryLanguage != null && userLang != null && entryLanguage.contains(userLang);
+    }
+
+    /**
+     * Makes the target list hold exactly the given entries and rebuilds the combined list. The
+     * rebuild always runs, because an empty result has to reach the combined list as well.
+     */
+    private <T> void replaceEntries(List<? super T> target, List<T> entries) {
+        target.clear();
+        target.addAll(entries);
+        DoubtStatusPanel.updateObjectList(panel);
+    }
+
+    /**
+     * Branch 0: the node holds a single ASAT result, so asatList ends up with that result or,
+     * when it belongs to another language, with nothing.
+     */
+    private void showAsatResult(Map<String, Object> value) throws JSONException {
+        UserAsatFirebaseData data = MyApplication.parseAsatData(value);
+        String userLang = MyApplication.getString2("My_Lang");
+        ArrayList<UserAsatFirebaseData> matching = new ArrayList<>();
+        if (matchesUserLanguage(data.getLanguage(), userLang)) {
+            matching.add(data);
+        }
+        replaceEntries(panel.asatList, matching);
+    }
+
+    /**
+     * Branch 1: doubtList ends up with the doubts of the user's language, in the order in which
+     * they were parsed; doubts of other languages are dropped.
+     */
+    private void showDoubtStatuses(Map<String, Object> value) throws JSONException {
+        ArrayList<DoubtStatusDto> dtoList = MyApplication.parseDoubtStatusList(value);
+        String userLang = MyApplication.getString2("My_Lang");
+        ArrayList<DoubtStatusDto> matching = new ArrayList<>();
+        for (DoubtStatusDto dto : dtoList) {
+            if (matchesUserLanguage(dto.getLanguage(), userLang)) {
+                matching.add(dto);
+            }
+        }
+        replaceEntries(panel.doubtList, matching);
+    }
+
+    /**
+     * Branch 2: puts the new test evaluation status at the head of evaluationList in place of the
+     * old one; for example, [A, E1, D] becomes [E2, A, D].
+     */
+    private void showTestEvaluationStatus(Map<String, Object> value) throws JSONException {
+        // Parsed before the list is touched, so a malformed snapshot keeps the current status.
+        Object status = MyApplication.parseTestEvaluationStatus(value);
+        removeTestEvaluationStatus();
+        panel.evaluationList.add(0, status);
+        // updateCard is enough here because only the status changed; a later updateObjectList
+        // keeps this head and places ASAT entries before it.
+        panel.updateCard();
+    }
+
+    /**
+     * Drops the test evaluation status from evaluationList. The whole list is searched, because a
+     * rebuild may have placed ASAT entries before the status; other kinds of entry stay.
+     */
+    private void removeTestEvaluationStatus() {
+        if (CollectionUtils.isNullOrEmpty(panel.evaluationList)) {
+            return;
+        }
+        // Walks backwards so that a removal doesn't shift the positions still to be checked.
+        for (int i = panel.evaluationList.size() - 1; i >= 0; i--) {
+            if (panel.evaluationList.get(i) instanceof UserTestEvaluationStautsObject) {
+                panel.evaluationList.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         switch (index) {
@@ -98,23 +180,12 @@
                         Object value = snapshot.getValue();
                         // A non-map value skips the update entirely, leaving asatList unchanged.
                         if (value instanceof Map) {
-                            UserAsatFirebaseData data = MyApplication.parseAsatData((Map<String, Object>) value);
-                            String userLang = MyApplication.getString2("My_Lang");
-                            // Language matching uses substring containment, not equality; when it
-                            // fails or either side is null, the previous ASAT entry stays in
-                            // asatList, yet the rebuild below still runs.
-                            if (data.getLanguage() != null && userLang != null &&
-                                    data.getLanguage().contains(userLang)) {
-                                panel.asatList.clear();
-                                panel.asatList.add(0, data);
-                            }
-                            DoubtStatusPanel.updateObjectList(panel);
+                            showAsatResult((Map<String, Object>) value);
                         }
                     } catch (JSONException ignored) {
                     }
                 } else {
-                    panel.asatList.clear();
-                    DoubtStatusPanel.updateObjectList(panel);
+                    replaceEntries(panel.asatList, Collections.emptyList());
                 }
                 return;
             }
@@ -123,29 +194,11 @@
                     try {
                         Object value = snapshot.getValue();
                         if (!(value instanceof Map)) return;
-                        ArrayList<DoubtStatusDto> dtoList =
-                                MyApplication.parseDoubtStatusList((Map<String, Object>) value);
-                        // The list is cleared before filtering, so entries whose language doesn't
-                        // match are dropped from doubtList.
-                        panel.doubtList.clear();
-                        String userLang = MyApplication.getString2("My_Lang");
-                        for (DoubtStatusDto dto : dtoList) {
-                            if (dto.getLanguage() != null && userLang != null &&
-                                    dto.getLanguage().contains(userLang)) {
-                                panel.doubtList.add(dto);
-                            }
-                        }
-                        // The rebuild runs only when at least one entry survived the filter; when
-                        // none is kept, doubtList is empty but evaluationList is not rebuilt until
-                        // another branch calls updateObjectList.
-                        if (!panel.doubtList.isEmpty()) {
-                            DoubtStatusPanel.updateObjectList(panel);
-                        }
+                        showDoubtStatuses((Map<String, Object>) value);
                     } catch (JSONException ignored) {
                     }
                 } else {
-                    panel.doubtList.clear();
-                    DoubtStatusPanel.updateObjectList(panel);
+                    replaceEntries(panel.doubtList, Collections.emptyList());
                 }
                 return;
             }
@@ -154,31 +207,14 @@
                     try {
                         Object value = snapshot.getValue();
                         if (!(value instanceof Map)) return;
-                        Map<String, Object> data = (Map<String, Object>) value;
-                        // The test evaluation status has no list of its own and lives only as the
-                        // head element of evaluationList, so this branch edits the combined list
-                        // directly.
-                        boolean wasEmpty = CollectionUtils.isNullOrEmpty(panel.evaluationList);
-                        ArrayList<Object> list = panel.evaluationList;
-                        // Any existing head status is removed before the new one is inserted, so
-                        // at most one such entry sits at index 0; for example, [E1, D, S] becomes
-                        // [E2, D, S].
-                        if (!wasEmpty && list.get(0) instanceof UserTestEvaluationStautsObject) {
-                            list.remove(0);
-                        }
-                        list.add(0, MyApplication.parseTestEvaluationStatus(data));
-                        // updateCard is enough here because only the head changed; a later
-                        // updateObjectList keeps this head and places ASAT entries before it.
-                        panel.updateCard();
+                        // The test evaluation status has no list of its own, so this branch edits
+                        // the combined list directly.
+                        showTestEvaluationStatus((Map<String, Object>) value);
                     } catch (JSONException ignored) {
                     }
                 } else {
-                    // With the node gone, the head is dropped only if index 0 actually holds a
-                    // status, so other kinds of entry stay in place.
-                    if (!CollectionUtils.isNullOrEmpty(panel.evaluationList) &&
-                            panel.evaluationList.get(0) instanceof UserTestEvaluationStautsObject) {
-                        panel.evaluationList.remove(0);
-                    }
+                    // With the node gone, the status is dropped wherever it sits.
+                    removeTestEvaluationStatus();
                     panel.updateCard();
                 }
                 return;
@@ -257,14 +293,11 @@
                         // holds exactly that one parsed entry.
                         TopperNoteDownloadedStatusDto pendingData =
                                 MyApplication.parseTopperNoteStatus((Map<String, Object>) value);
-                        panel.topperNoteList.clear();
-                        panel.topperNoteList.add(pendingData);
-                        DoubtStatusPanel.updateObjectList(panel);
+                        replaceEntries(panel.topperNoteList, Collections.singletonList(pendingData));
                     } catch (Exception ignored) {
                     }
                 } else {
-                    panel.topperNoteList.clear();
-                    DoubtStatusPanel.updateObjectList(panel);
+                    replaceEntries(panel.topperNoteList, Collections.emptyList());
                 }
                 return;
         }
